Starting a second search while one is still loading mixes two keywords' results in the list. Typing one keyword, searching, then quickly searching another can leave songs from both in the list, with only the newer keyword highlighted. The first search to finish can also close the loading dialog while the newer one is still querying. Leaving the screen mid-search lets the old task keep going and touch the list afterwards. The list should only ever show the results of the latest search the user started, and the dialog should close only when that search is done.

Today startSearch creates a fresh ShowSearchResultList and executes it, and its own comment says so: each call runs a new task over the same shared songs list and the same loadingDialog. Nothing keeps a reference to a running task, so nothing can stop one. Both the search button and the keyboard's search action reach performSearch. Any keyword of two or more characters starts another task, whether or not one is already running.

Each task clears songs in onPreExecute, which runs on the UI thread as soon as execute is called. It then appends every row of its song cursor to songs in onPostExecute and dismisses the dialog. With two tasks in flight, both clear first and both append later. Clearing in onPreExecute only protects against results that have already landed, not against ones that are still on their way.

Here is an example. The user searches "beat" and, before it returns, searches "queen". With the default serial executor, which is probably what runs here, both onPreExecute calls run at once and empty the list. The "beat" task then queries, calls setKeyword("beat"), adds its rows and dismisses the dialog, while the "queen" query has not even started. Then the "queen" task sets the keyword to "queen" and adds its rows on top. The list ends up holding beat matches followed by queen matches. The beat rows show no highlight, because the adapter now looks for "queen". On a parallel executor the order of arrival is not even fixed, so the older results could land last.

What I want is for a new search to supersede the old one. I will hold the running task in a field, currentSearch. startSearch cancels whatever is there before it creates and executes the new task. AsyncTask already has the right hook: once a task is cancelled, onPostExecute is never called, and onCancelled runs on the UI thread instead. So a superseded task can never add to songs, never call setKeyword and never dismiss the dialog the new search has just shown. There is no need for a generation counter or for comparing keywords in onPostExecute. The framework's cancel flag does that work, and it also covers the case where the result is already queued but not yet delivered, because finish checks isCancelled when the message is handled.

I cancel with cancel(false) rather than interrupting. The work in doInBackground is two content resolver queries and a cursor walk. Interrupting a binder call brings no real gain and is not something I want to rely on. Instead, doInBackground checks isCancelled itself. The album loop stops early when the task is cancelled. Before the song query it returns false, so a superseded search skips the second query entirely. In the common case of a quick retype, the old search only pays for part of the album pass.

The song cursor needs care. doInBackground leaves it open on purpose for onPostExecute to read, and the field comment says onPostExecute closes it. If the task is cancelled after the song query has already run, onPostExecute never comes, so the cursor would leak. onCancelled therefore closes the cursor if it is non-null and sets the field to null. AsyncTask invokes onCancelled after doInBackground returns, so the field is no longer being written by then. In the early-exit path I also set the field to null after closing the album cursor. That way onCancelled does not see a stale reference to a cursor that is already closed. If the task was cancelled before it ever started, doInBackground never runs, the field is still null, and onCancelled has nothing to do. I will reword the comment on the cursor field, since onPostExecute is no longer the only place that closes it.

The dialog mostly takes care of itself once the old task cannot reach onPostExecute. The old task's onPreExecute showed it, and the new one shows it again. Only the task that completes dismisses it, and that is always the latest. onCancelled deliberately does not dismiss, because the dialog now belongs to the search that replaced it.

When a task finishes normally, it clears currentSearch only if it is still the current one. The later onDestroy then has nothing left to cancel, and startSearch does not call cancel on a finished task. That call would be harmless, but clearing the field keeps its meaning honest: it holds the running search, or null.

Leaving the screen fits the same model. onDestroy will cancel the current search before it disposes the adapter, clears songs and dismisses the dialog. A search still running at that point ends in onCancelled, which touches only its own cursor, rather than in onPostExecute, which writes into songs, the adapter and views that are being torn down. The comment in onPostExecute claims that onDestroy may already have dismissed the dialog when that method runs. That will no longer be true, so I will rewrite it. I will still keep the null check on loadingDialog there, since it costs nothing.

I considered the alternatives. Disabling the search button while a task runs would not cover the keyboard's search action unless it were also blocked, and it would stop users from correcting a typo mid-search, which is exactly when they search again. Moving songs.clear into onPostExecute would stop the duplicates, but not the early dismissal or the wasted query. It would also still let an out-of-order older result overwrite a newer one on a parallel executor.

For the example above, the new behaviour is this. Searching "queen" cancels the "beat" task. If it had not started yet, neither query runs and onCancelled finds no cursor. If it was mid-way through the album walk, it stops and returns before the song query. If its song query had already returned, onCancelled closes that cursor unread. In every case the list ends up holding only songs whose lowercased title or artist contains "queen". The keyword handed to the adapter is "queen", and the dialog closes only when those results are shown. A single search with nothing else running behaves exactly as before: same selection, same sort, same visibility switch and same scroll to the first row.

The edge cases I see are these. Searching the same keyword twice in a row now restarts the search instead of appending a second copy of every row. A keyword that is too short never reaches startSearch, so it neither cancels anything nor shows the dialog. The public startSearch keeps its signature. MainActivity only adds the fragment through its constructor, so nothing outside needs to change. I will also update the class comment to mention that a new search cancels one still in flight.

A test should start two searches back to back against a resolver with known titles and assert that songs holds only the second keyword's matches, with no duplicates. It should also check that the dialog is dismissed once, after the second task. Another test should destroy the fragment while a search is pending and assert that onPostExecute is never reached and that any song cursor that was opened gets closed.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's music library by title or artist and lists the matches with the keyword
  * highlighted. A search starts from the keyboard's search action or the search button, and
- * performSearch checks the keyword and starts ShowSearchResultList. That task shows the loading
+ * performSearch checks the keyword and starts ShowSearchResultList, cancelling any search that is
+ * still running so that only the latest keyword fills the list. That task shows the loading
  * dialog and empties songs on the UI thread, then runs the album and song queries in the
  * background. Back on the UI thread it reads the song cursor into songs, which is shared with
  * songListAdapter, so filling it and calling notifyDataSetChanged updates the list. Tapping a row
@@ -46,6 +47,11 @@
     private TextView searchEmptyText;
     private EditText keywordEdit;
     private LoadingDialog loadingDialog;
+    /**
+     * The search that is running now, or null when none is. A newer search cancels it, so only
+     * the latest keyword can fill songs and dismiss the loading dialog.
+     */
+    private ShowSearchResultList currentSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,6 +164,8 @@
     @Override
     public void onDestroy()
     {
+        // A search still running ends in onCancelled instead of writing into the list below.
+        cancelCurrentSearch();
         this.songListAdapter.dispose();
         this.songs.clear();
         if (this.loadingDialog != null)
@@ -169,11 +177,26 @@
     }
 
     /**
-     * Each call runs a new task over the same shared songs list and dialog.
+     * Starts a search for the keyword. A search that is still running is cancelled first, so its
+     * results never reach the shared songs list and its end never dismisses the dialog shown for
+     * the new search.
      */
     public void startSearch(String keyword)
     {
-        new ShowSearchResultList(keyword).execute();
+        cancelCurrentSearch();
+        currentSearch = new ShowSearchResultList(keyword);
+        currentSearch.execute();
+    }
+
+    private void cancelCurrentSearch()
+    {
+        if (currentSearch != null)
+        {
+            // The running query is not interrupted. doInBackground stops at its next check, and
+            // onCancelled closes any song cursor it has already opened.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
     private class ShowSearchResultList extends AsyncTask<String, String, Boolean>
@@ -181,7 +204,8 @@
 
         /**
          * Holds the album cursor first and then the song cursor. doInBackground leaves the song
-         * cursor open, and onPostExecute reads and closes it.
+         * cursor open, and onPostExecute reads and closes it. If the task has been cancelled,
+         * onCancelled closes it unread instead.
          */
         private Cursor cursor = null;
         /**
@@ -225,7 +249,7 @@
 
             if (cursor != null)
             {
-                while (cursor.moveToNext())
+                while (!isCancelled() && cursor.moveToNext())
                 {
                     Album album = new Album();
                     album.id = cursor.getInt(0);
@@ -238,6 +262,13 @@
                 cursor.close();
             }
 
+            // A newer search or leaving the screen has cancelled this one, so the song query is
+            // skipped. The closed album cursor is dropped so onCancelled does not see it.
+            if (isCancelled())
+            {
+                cursor = null;
+                return false;
+            }
 
             // Single quotes are removed because the keyword is placed inside a quoted LIKE
             // literal. For example, "Don't" becomes "don't" in the constructor and "dont" here.
@@ -310,12 +341,30 @@
             // Jumps back to the first row so a new search does not keep the old scroll position.
             searchResultView.setSelection(0);
 
-            // onDestroy has already dismissed and dropped the dialog if the user left meanwhile.
+            // Only the current search gets here. A superseded or abandoned one is cancelled and
+            // ends in onCancelled, leaving the dialog to the search that replaced it.
             if (loadingDialog != null)
             {
                 loadingDialog.dismiss();
             }
+            if (currentSearch == this)
+            {
+                currentSearch = null;
+            }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Either a newer search has replaced this one or the fragment is gone. The song cursor
+            // may still be open if its query finished first, and its rows are not wanted.
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+            super.onCancelled();
+        }
     }
 }
